A discussion member who already holds a link and then becomes the speaker or creator keeps occupying a member link slot, even after their link is saved or removed in the new role. Saving or removing such a link should free that slot, so that another member can link.

Role is looked up afresh on every call, but the stored record does not follow it. An account saved as an ordinary member gets a key in linkCache. If the same account later matches isSpeaker or isCreator, saveLinkState writes only speakerLinkState or adminLinkState, and removeLink nulls only that field. Neither branch touches linkCache, so the old key stays behind and can no longer be removed while the account holds that role.

The slots are scarce: the comment's own example has C dropped once A and B are cached. Take A and B cached, with A becoming speaker. Today saveLinkState(A, LINK_A) sets speakerLinkState and leaves the keys as A, B, so C is still silently dropped. Calling removeLink(A) leaves A, B as well. With the new lines either call leaves only B, and C can be saved. The helper that drives this class also checks isLinkMax and loops over all link accounts, so a leftover key probably misleads it too.

I prefer dropping the key where the link is saved or removed over teaching the limit check to skip the creator and speaker, because that would leave the stale key for every other reader of the map. In removeLink the key goes whatever the role is, so I note beforehand whether it existed; an ordinary account without one must still produce no notification. The creator and speaker branches keep notifying as they do now, and the key disappears before observers are called. The self-account clearing still runs first.

One visible effect is that B moves to the first position once A's key goes, just as when an ordinary A is removed. The slot is freed at the next save or removal, not at the moment the role changes; whether a role change always leads to one of these calls still has to be checked in the caller. A test should cache A and B, make A the speaker, save or remove A, then save C and expect it to be linked, with one notification for each call on A.

@@ -69,16 +69,19 @@
     /**
      * Checks run in the order creator, then speaker, then ordinary member, so an account that is
      * both creator and speaker is stored in adminLinkState. Example: with A and B in linkCache,
-     * saving C is silently dropped, while saving A again replaces its state and notifies.
+     * saving C is silently dropped, while saving A again replaces its state and notifies. If A has
+     * since become creator or speaker, saving it moves it out of linkCache and frees its slot.
      */
     public void saveLinkState(String account, MeetingLinkState state) {
         if (account == null) {
             return;
         }
         if (Meeting2Util.isCreator(account, meetingData)) {
+            linkCache.remove(account);
             adminLinkState = state;
             notifyLinkChangeObserver(account);
         } else if (Meeting2Util.isSpeaker(account, meetingData)) {
+            linkCache.remove(account);
             speakerLinkState = state;
             notifyLinkChangeObserver(account);
         } else {
@@ -98,7 +101,8 @@
     /**
      * Removing this client's own account also clears Meeting2Helper's AV chat accounts. State is
      * cleared before notifying, so getLinkState yields NONE and observers get onLinkOff; an
-     * ordinary account not in linkCache produces no notification.
+     * ordinary account not in linkCache produces no notification. The linkCache entry is dropped
+     * whatever the role, as it may date from before the account became creator or speaker.
      */
     public void removeLink(String account) {
         if (account == null) {
@@ -107,17 +111,16 @@
         if (Meeting2Util.isSelfAccount(account)) {
             Meeting2Helper.getInstance().clearAVChatAccounts();
         }
+        boolean wasCached = linkCache.containsKey(account);
+        linkCache.remove(account);
         if (Meeting2Util.isCreator(account, meetingData)) {
             adminLinkState = null;
             notifyLinkChangeObserver(account);
         } else if (Meeting2Util.isSpeaker(account, meetingData)) {
             speakerLinkState = null;
             notifyLinkChangeObserver(account);
-        } else {
-            if (linkCache.containsKey(account)) {
-                linkCache.remove(account);
-                notifyLinkChangeObserver(account);
-            }
+        } else if (wasCached) {
+            notifyLinkChangeObserver(account);
         }
     }
 
